Counting the days between two DateInfo dates is fragile today. Both day-count helpers turn each date into text with the default locale's number formatting, then parse it back with a format that also follows the default locale. They turn milliseconds into days by rounding, because local clock changes make some days 23 or 25 hours long. On a device whose locale writes digits differently, the count can quietly come out as 0, or as -1, which looks like a real "one day before". I want the count to be exact calendar-day arithmetic that does not depend on locale, time zone or daylight saving. Results for valid dates must not change.

Both getDaysBetweenDate and getDaysBetweenDate2 work the same way. Each builds a "yyyy-MM-dd" string from the DateInfo year, month and day, parses it with a SimpleDateFormat, subtracts the two Date millisecond values and divides by the length of a day. The first clamps a start after the end to 0. The second keeps the sign. When parsing fails, the first falls through to 0 and the second to -1. The date logic is the same in both, and it goes through text for no reason: the inputs are already numbers, and text is the least reliable form to carry them in.

The weak point is the formatting step. String.format("%02d", ...) is called without a Locale, so it uses the default one. Java's Formatter renders %d with the locale's zero digit, and for some locales that digit is not ASCII. The year is joined with plain string concatenation, so a single date string can end up with ASCII digits for the year and another script's digits for month and day. The SimpleDateFormat is also built without a Locale. Whether it reads such a mixed string, and which calendar system it reads it in, then depends on the runtime and the device settings. If it throws ParseException, the methods catch it, print the stack trace and return 0 or -1, with no sign of failure to the caller. The day-label code further down the file already passes Locale.US to its formatters, so the need for a fixed locale in this class is already recognised.

The second weakness is the millisecond step. Both dates parse at midnight in the default time zone. Across a daylight-saving change, the gap between two midnights is not a whole number of days. The code covers this with Math.round on a double division. That works, but it only patches over an error that the choice of time zone brings in.

The -1 fallback in getDaysBetweenDate2 matters most, because the signed result is what callers act on. BaseCheckNotifyActivity, CareFragment and the period pager adapter all pass DateInfo values to it and use the distance directly. A failed parse there reads as "the end is one day before the start", not as an error. getDaysBetweenDate is used to measure gaps between period starts, so a silent 0 there reads as "same day".

My plan is to count days through a calendar in UTC, with no text step. A private helper, epochDay, takes year, month 1 to 12 and day. It gets a Calendar for the UTC zone and Locale.US, clears it, sets the year, month minus one and day, and returns getTimeInMillis divided by one day in milliseconds. UTC has no daylight saving, and clear() leaves every time field at zero. So the millisecond value is always an exact multiple of a day, and plain long division is exact with no rounding, including for dates before 1970, where the value is negative but still divides evenly. I pass Locale.US so that getInstance returns the Gregorian calendar, since on some runtimes a locale can choose another calendar system. A second private helper, signedDaysBetween, takes the two DateInfo values and returns the end's epoch day minus the start's. The two public methods then differ only in how they treat a negative result, which is the only real difference between them.

I want the two new fields, MILLIS_PER_DAY and UTC, to be named constants. The divisor should not be a bare expression repeated in each method, and the time zone should be looked up once.

There were other ways to do this. I could keep the text round trip and only pass Locale.US to String.format and to SimpleDateFormat. That fixes the digits but keeps parse-and-catch handling for input that is already numeric, keeps the -1 and 0 failure values, and keeps the rounding for clock changes. I could also keep the default-zone Calendar and round as now. But once the computation is field-based there is no reason to take a zone that has clock changes. UTC removes that whole class of problem instead of rounding it away.

I need to keep the present leniency. The existing comment says the format is lenient, so a day such as 32 rolls into the next month. A freshly obtained Calendar is lenient by default too, so set(2026, 2, 32) lands on 1 April 2026. Month 13 rolls into January of the next year, and month 0 rolls back to December of the previous year. For every out-of-range value the lenient parser accepted, the calendar gives the same date. Only input the parser rejected behaves differently. A negative month or day, whose "%02d" form carries a minus sign and probably does not match the pattern, used to give 0 or -1. It now rolls over like any other out-of-range value. I accept that, because the old result there was not a real count either. A null DateInfo still throws NullPointerException from the getter call, as before, since neither version catches that.

With parsing gone, ParseException is no longer used, so its import goes. The NumberFormatException catch also goes: nothing in the new path can throw it. TimeZone needs a new import. SimpleDateFormat and Date stay, because the day-label code still uses them. The GDebug line in each method stays in the same place relative to the early return, so getDaysBetweenDate still logs only when it does not clamp. The clamp becomes "d < 0 returns 0". That is the same condition as d1.after(d2) now that both values are exact day counts. The DateInfo getters are probably plain ints, as their use with "%02d" suggests, so passing them straight to an int parameter should compile. Boxed Integers would unbox the same way.

Here are two examples. The pair 2026-03-28 to 2026-03-30 gives 2 today. In a zone where clocks go forward on 29 March, the two parsed midnights are 47 hours apart, which is 169,200,000 ms and about 1.958 days, rounded to 2. In the new code the epoch days are 20540 and 20542, so the difference is exactly 2 with no rounding, and the existing test that expects 2 still holds. Now take the same dates under a default locale whose zero digit is not ASCII. The strings become a mix of ASCII year digits and localized month and day digits. If the runtime's parser rejects them, getDaysBetweenDate2 returns -1 and getDaysBetweenDate returns 0. In the new code both return 2, whatever the locale.

The header comment at the top of the class says the helpers count the days between two DateInfo dates. I'll add that this is a calendar-day count independent of locale and daylight saving, so the description matches what a caller can now rely on. The comment in getDaysBetweenDate about lenient parsing and midnight in the default zone is replaced by one that describes the lenient calendar. The comment about a parse failure giving 0 loses the parse failure. The "Reached only when parsing fails" line disappears along with its return -1.

A test should pin down several things. It should check the existing 2026-03-28 to 2026-03-30 case. It should check a pair across a month end, for example 2026-01-31 to 2026-02-01 gives 1. It should check a pair across a leap day, 2024-02-28 to 2024-03-01 gives 2. It should check that getDaysBetweenDate2 gives -2 for reversed dates while getDaysBetweenDate gives 0, and that day 32 of March counts the same as 1 April. Running the same assertions with the default time zone set to one that has daylight saving, and with the default locale set to one with non-ASCII digits, would show that neither setting changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat. They cover weekday numbers from
  * Monday to Sunday and their localized names, year and month lengths, and text labels that join a
- * year with a week, month or day. They also count the days between two DateInfo dates and build
+ * year with a week, month or day. They also count the calendar days between two DateInfo dates,
+ * independent of locale and daylight saving, and build
  * short day labels for a run of days counted from today. getWeekStr takes the numbering that
  * getWeeakWithDate returns, and getIntervalDays calls getStatetime once for each day.
  */
@@ -12,15 +13,21 @@
 import com.elbelix.smartbra.R;
 import com.elbelix.smartbra.vo.period.DateInfo;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 	public static final String TAG = "DateUtils";
+
+	/** Length of one calendar day in UTC, where no day is ever 23 or 25 hours long. */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/** Day counting runs in UTC so that local clock changes never shift a date. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * 获取当前星期
@@ -189,32 +196,15 @@
 	 * @return
 	 */
 	public static int getDaysBetweenDate(DateInfo startDateInfo,DateInfo endDateInfo) {
-		try {
-			// DateInfo months go straight into MM, so they are taken as 1 to 12. The format is
-			// lenient by default, so a day such as 32 rolls into the next month instead of
-			// failing, and both dates parse at midnight in the default time zone.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String starDate = startDateInfo.getYear()+"-"+String.format("%02d", startDateInfo.getMonth())+"-"+String.format("%02d", startDateInfo.getDay()); 
-			String endDate = endDateInfo.getYear()+"-"+String.format("%02d", endDateInfo.getMonth())+"-"+String.format("%02d", endDateInfo.getDay()); 
-			Date d1 = df.parse(starDate);
-			Date d2 = df.parse(endDate);
-			// A start after the end gives 0, the same result as equal dates or a parse failure.
-			if(d1.after(d2)){
-				return 0;
-			}
-			long diff = d2.getTime() - d1.getTime(); 
-			// Milliseconds to whole days, rounded, as a day across a daylight-saving change is 23 or 25 hours:
-			// 172800000 / 86400000 = 2.
-			long days = Math.round(diff / (1000.0 * 60 * 60 * 24));
-			int d = (int) days;
-			GDebug.e(TAG, "d: "+d);
-			return d;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		// DateInfo months are taken as 1 to 12. The calendar is lenient, so a day such as 32
+		// rolls into the next month instead of failing.
+		int d = signedDaysBetween(startDateInfo, endDateInfo);
+		// A start after the end gives 0, the same result as equal dates.
+		if(d < 0){
+			return 0;
+		}
+		GDebug.e(TAG, "d: "+d);
+		return d;
 	}
 	/**
 	 * 获取两个时间之间的时间间隔
@@ -223,26 +213,38 @@
 	 * @return
 	 */
 	public static int getDaysBetweenDate2(DateInfo startDateInfo,DateInfo endDateInfo) {
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			String starDate = startDateInfo.getYear()+"-"+String.format("%02d", startDateInfo.getMonth())+"-"+String.format("%02d", startDateInfo.getDay()); 
-			String endDate = endDateInfo.getYear()+"-"+String.format("%02d", endDateInfo.getMonth())+"-"+String.format("%02d", endDateInfo.getDay()); 
-			Date d1 = df.parse(starDate);
-			Date d2 = df.parse(endDate);
-			// Unlike getDaysBetweenDate, the result keeps its sign: an end two days before the
-			// start gives -2.
-			long diff = d2.getTime() - d1.getTime(); 
-			long days = Math.round(diff / (1000.0 * 60 * 60 * 24));
-			int d = (int) days;
-			GDebug.e(TAG, "d: "+d);
-			return d;
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Reached only when parsing fails.
-		return -1;
+		// Unlike getDaysBetweenDate, the result keeps its sign: an end two days before the
+		// start gives -2.
+		int d = signedDaysBetween(startDateInfo, endDateInfo);
+		GDebug.e(TAG, "d: "+d);
+		return d;
+	}
+
+	/**
+	 * 两个日期之间相差的天数，带符号
+	 * Counts whole calendar days from start to end, negative when the end comes first. Both
+	 * dates are placed at midnight UTC, so the count never depends on the time of day, on a
+	 * daylight-saving change or on the default locale.
+	 */
+	private static int signedDaysBetween(DateInfo startDateInfo, DateInfo endDateInfo) {
+		long start = epochDay(startDateInfo.getYear(), startDateInfo.getMonth(), startDateInfo.getDay());
+		long end = epochDay(endDateInfo.getYear(), endDateInfo.getMonth(), endDateInfo.getDay());
+		return (int) (end - start);
+	}
+
+	/**
+	 * Number of days from 1970-01-01 to the given date, with the month counted from 1 to 12.
+	 * Out-of-range months and days roll over as a lenient Calendar does, e.g. 2026-03-32
+	 * counts as 2026-04-01.
+	 */
+	private static long epochDay(int year, int month, int day) {
+		// Locale.US keeps the calendar Gregorian whatever the device locale is.
+		Calendar c = Calendar.getInstance(UTC, Locale.US);
+		c.clear();
+		c.set(year, month - 1, day);
+		// Midnight UTC is a whole number of days from the epoch, so this division is exact,
+		// also for dates before 1970.
+		return c.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 
